The paging test only checks full twenty-row pages. Nothing covers what happens when a caller pages back to the start of the history, where fewer than twenty rows remain and then none. A caller's scroll-back loop relies on both results to know when to stop.

The paging test saves 45 messages, m0 to m44, one minute apart. It then checks two pages: a null bound returns m25 to m44, and a bound of 10:25:00 returns m5 to m24. Both pages hold exactly twenty rows. So the test pins the page size and the strict "before addTime" cut, but not the end of the history. A caller that keeps asking for older pages, using the oldest addTime it holds, has to recognise the last page somehow. That happens either when a page is short or when a page is empty. Today neither case is exercised.

I want to extend the same test rather than write a new one, because the 45 rows are already in place and their times are known. The next bound a real caller would use after the 10:25:00 page is m5's time, 10:05:00. Following the rule the existing comments state (strictly before the bound, newest twenty, oldest first), that bound should give m0 to m4, five rows. A bound of 10:00:00, m0's own time, should give nothing. I assert the empty case with isEmpty, so the test also pins that the result is an empty list and not null. That is what lets a loop stop cleanly. I prefer this to writing a separate method with fresh data, because the same rows make the three pages read as one scroll-back sequence.

Edge cases follow from the data. The earlier batch save that failed used list.get(0) after renaming its localId to P98. That batch saved nothing, so m0 is still stored once, under P0, and the short page counts 5 rather than 6. The earlier duplicate save of the whole list added nothing either.

Under the present lines, a bound of 10:05:00 is never queried. Under the new lines it must return 5 rows, first "m0" and last "m4", and 10:00:00 must return an empty list. The header comment says the cases cover twenty-row paging, so I widen that sentence to name the short and empty pages too.

@@ -3,7 +3,8 @@
  * the singleton by reflection and gives the new manager a company config and a session by hand, so
  * saved records pick up visitor, agent, company and dialog ids from them. The cases cover insert
  * with a duplicate localId, an update that changes the key, deletion, batch saves that keep all or
- * nothing, twenty-row paging by addTime, and one stored row per agent id.
+ * nothing, twenty-row paging by addTime down to a short last page and an empty one, and one
+ * stored row per agent id.
  */
 package cn.jalsavel.core;
 
@@ -133,6 +134,17 @@
 		assertEquals("m24", older.get(19).get("recContent"));
 		// Rows come back as maps, and compId reads back as the integer 1001.
 		assertEquals(1001, older.get(0).get("compId"));
+
+		// Paging on reaches the start of the history: a bound of 10:05:00 has only m0 to m4
+		// before it, so the page is short rather than padded or refilled from later rows.
+		List<Map> last = manager.loadMessages("2026-01-01 10:05:00");
+		assertEquals(5, last.size());
+		assertEquals("m0", last.get(0).get("recContent"));
+		assertEquals("m4", last.get(4).get("recContent"));
+		// A bound at the first row's own addTime leaves nothing before it, and the result is an
+		// empty list that a caller can stop paging on.
+		List<Map> none = manager.loadMessages("2026-01-01 10:00:00");
+		assertTrue("nothing before the first row", none.isEmpty());
 	}
 
 	@Test
